The feedback history list can show duplicated or out-of-order entries. Moving to the history page always empties the list and asks for the first page. That happens even while an earlier page request is still waiting for its answer, and the late answer is then appended to the new list. Touching the still-empty list while the first page loads can also ask for that page a second time, or show the "no more" footer too early. History should only ever hold one coherent, ordered set of replies, whatever the user does while it loads.

The history page is fed by two kinds of request that both go through getFeedback and both come back as a 203 message. The first is the request for the first page, made when the history radio button becomes checked. The second is the load-more request made from onScrollStateChanged through loadMore. Only the second one records its state: loadMore assigns isLoadingMore from getFeedback's return value and refuses to start while it is set. The history_box branch calls historyAdapter.clear() and then getFeedback(mHandler, 1, getMsgCount) without looking at isLoadingMore and without setting it.

That gives two concrete ways to corrupt the list. The first is a reload while a load-more is out. Say ten rows are shown and the server total is 25. The user scrolls to the footer, so lastItem is 11 and loadMore sends getFeedback with start 11, setting isLoadingMore to true. Before the answer arrives, the user swipes to the problem page and back. onPageSelected checks the history box, the list is cleared, and page 1 is requested as well. Now two replies are on their way. Whichever arrives, handleQueryFeedbackResponse appends its rows to the adapter. The list ends up with rows 11 to 20 followed by rows 1 to 10, or the reverse, depending on timing. The total of 25 still differs from the count of 20, so the next scroll asks for more from lastItem 21. The list never matches the server order.

The second way involves only the first page. While page 1 is loading the adapter is empty, so the footer is row 0. Any touch that ends in SCROLL_STATE_IDLE gives lastItem equal to 0 + 1, which matches historyAdapter.getCount() + 1. historyTotalCount is never reset when the list is cleared. If a previous visit left it at 25, it differs from the count of 0, and loadMore runs. isLoadingMore is false because the first-page request never set it. So getFeedback goes out with start lastItem, which is 1, and page 1 arrives twice, giving twenty rows with every entry duplicated. On a first visit the total is still 0, so the comparison calls loadMoreEnd and the footer shows the end text while the first page is still loading.

The root cause is that the activity has no single notion of "a history request is outstanding". It also cannot tell which request a 203 reply belongs to, because the message carries only the response object. I should not change UserManager's protocol or the message layout to add a request tag. That leaves one way to keep replies matched to the rows on screen: never have more than one history request in flight.

So isLoadingMore becomes the flag for any outstanding history request, first page included. The first-page request moves into a small helper that assigns isLoadingMore from getFeedback and sets the loading footer only when the request started, exactly as the history_box branch does today. A reload helper clears the adapter, resets historyTotalCount to 0, and then either requests the first page at once or, if a request is still out, records that a reload is pending. When the pending reply arrives, handleQueryFeedbackResponse clears isLoadingMore, sees the pending flag, drops the reply without touching the adapter, and issues the first-page request. Replies are then always in step with the requests made for the current list.

One alternative is to count obsolete requests and discard that many replies. I rejected it because it assumes replies come back in the order the requests went out. Two requests running in parallel can finish in either order. The counting scheme would then throw away the fresh page 1 and keep the stale page, the very mix-up it is meant to prevent. Serialising the requests costs one round trip of delay in the rare case of a reload during loading, and it is correct regardless of timing. Cancelling the in-flight request is not possible from here, since UserManager offers no such call in what the activity uses.

onScrollStateChanged also needs to stay quiet while a request is out. I make it return early when isLoadingMore is set. Before that point neither the rows nor the total are final, so the comparison can only do harm: it shows the end text or tries a second request. loadMore keeps its own guard as a second line of defence. The footer is left as the request set it: loading text and spinner for a started first page, or the text that onScrollStateChanged set before a load-more.

There are edge cases. If the reload happens while a request is out, the footer is set to the loading text and spinner right away, so the emptied list does not look finished. If the deferred first-page request then fails to start, getFeedback returns false. The footer would otherwise keep a spinner forever, so I show the load-failure text and hide the spinner, matching how a failed page is already shown. A reply with a null obj or a non-200 status that arrives while a reload is pending is also discarded before those branches run. That is right because it belongs to the dropped list, and the fresh request decides what is shown. Resetting historyTotalCount to 0 on reload means a first page whose reply lacks a total is judged against 0 rather than a stale number, which is at least consistent with the empty list.

The submit handler's historyAdapter.clear() stays as it is. The submit button lives on the problem page, and returning to history always goes through the reload, which now resets the total and respects any outstanding request. The comment on the history_box branch has to change, since the request may now be deferred. So does the comment on isLoadingMore, which described it as a load-more-only flag.

Take the two examples again under the new lines. With 10 rows, a total of 25 and a load-more from 11 in flight, swiping away and back empties the list, resets the total and marks a reload as pending. When the page-11 reply arrives it is dropped, page 1 is requested, and the list shows rows 1 to 10 in server order with the footer hidden. In the second case, touching the empty list while page 1 loads returns early from onScrollStateChanged. No second page-1 request goes out, and the footer keeps showing the loading text.

A test should pin down three things. First, switching to history while a load-more is pending sends no second getFeedback until the first reply arrives. Second, that first reply adds no rows, after which exactly one page-1 request follows. Third, an idle scroll event while the first page is loading neither calls getFeedback nor changes the footer text. It should also check that a reload with no request outstanding behaves as today, with one request from item 1 and the loading footer only when the request started.

@@ -87,9 +87,13 @@
     // lastItem is one past the last visible row, footer included, as set by onScroll.
     // preOpenLayoutPosition is the category row most recently expanded, starting at row 0.
     private int lastItem, preOpenLayoutPosition = 0;
-    // Blocks overlapping load-more requests; set from getFeedback's return value and cleared when
-    // a 203 message arrives.
+    // True while a history request is out, whether first page or load-more; set from
+    // getFeedback's return value and cleared when its 203 message arrives. Only one history
+    // request is kept in flight, so replies always match the rows on screen.
     private boolean isLoadingMore = false;
+    // Set when the list is reloaded while a request is still out. The reply to that request
+    // belongs to the dropped rows, so it is discarded and the first page is requested then.
+    private boolean reloadPending = false;
     // Category index to current draft text; AddProblemList fills an entry for each category before
     // its row is built.
     private Map<Integer, String> EditTextMap;
@@ -271,6 +275,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While a request is out the footer already shows loading; the rows and the total are not
+        // final yet, so comparing them here would show the end text or ask for a page twice.
+        if (isLoadingMore) {
+            return;
+        }
         // Because the footer is one extra row, lastItem equals count + 1 only when the footer is
         // on screen; with 10 rows that is 11. This fires only once scrolling stops.
         if (lastItem == historyAdapter.getCount() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -296,6 +305,30 @@
         isLoadingMore = mUserManager.getFeedback(mHandler, lastItem, getMsgCount);
     }
 
+    // Drops the history rows and the total and asks for the first page again. When a request is
+    // still out, its reply is awaited first so that only one request is ever in flight.
+    private void reloadHistory() {
+        historyAdapter.clear();
+        historyTotalCount = 0;
+        if (isLoadingMore) {
+            reloadPending = true;
+            loadMoreTxt.setText(R.string.feedback_load);
+            loadMorePogreBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        requestFirstHistoryPage();
+    }
+
+    // Returns whether the request started; the footer shows loading only in that case.
+    private boolean requestFirstHistoryPage() {
+        isLoadingMore = mUserManager.getFeedback(mHandler, 1, getMsgCount);
+        if (isLoadingMore) {
+            loadMoreTxt.setText(R.string.feedback_load);
+            loadMorePogreBar.setVisibility(View.VISIBLE);
+        }
+        return isLoadingMore;
+    }
+
     public void loadMoreEnd() {
         loadMoreTxt.setText(R.string.feedback_load_end);
         loadMorePogreBar.setVisibility(View.GONE);
@@ -325,6 +358,16 @@
     private void handleQueryFeedbackResponse(Message msg) {
         // Cleared first so a failed page never blocks later load-more attempts.
         isLoadingMore = false;
+        // This reply answers a request made for rows that a reload has dropped; it is ignored
+        // and the first page of the new list is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!requestFirstHistoryPage()) {
+                loadMoreTxt.setText(R.string.error_load_msg_fail);
+                loadMorePogreBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (msg.obj == null) {
             loadMoreTxt.setText(R.string.error_network_error);
             loadMorePogreBar.setVisibility(View.GONE);
@@ -665,14 +708,9 @@
 
                     case R.id.history_box:
                         problemBox.setChecked(false);
-                        // Every switch to history clears the rows and requests from item 1. The
-                        // footer shows loading only if getFeedback reports that the request
-                        // started.
-                        historyAdapter.clear();
-                        if (mUserManager.getFeedback(mHandler, 1, getMsgCount)) {
-                            loadMoreTxt.setText(R.string.feedback_load);
-                            loadMorePogreBar.setVisibility(View.VISIBLE);
-                        }
+                        // Every switch to history clears the rows and the total and requests from
+                        // item 1, right away or once the request still out has answered.
+                        reloadHistory();
                         // Moving the pager fires onPageSelected, which checks this already checked
                         // button again, so no second change event follows.
                         viewPager.setCurrentItem(1);
